The logout test only checks that the saved login entry is gone afterwards, never that it was there to begin with, so it would still pass if login stopped storing it. The settings logout path also never checks that the token is cleared. Both logout paths should prove the session existed and then ended.

The test logs in as MANAGER twice, once for each logout path. After tapping outlogin from 我的, it checks that the "login" preferences no longer contain "currentuser" and that Okhttp3.token is "". After the settings logout it checks only the next screen, the preference and that the screen is finishing. Neither path checks the state before the tap. An absence check is vacuous if login never wrote the entry. And a settings logout that forgets to clear the in-memory token would pass unnoticed, even though that token is what the app sends on its next request.

I want one description of "logged in" and one of "logged out", used the same way on both paths. Two small private helpers next to the other helpers at the bottom of the class do that, and the test reads as log in, assert session, log out, assert no session. I could copy the two assertions inline on each path, but that invites the two paths to drift apart, as they already have on the token check. I leave profileCheckLogsOutOnModeChangeOrNoServer alone. It also checks arrUser, and its flow is about forced logout rather than these two buttons.

The logged-in helper asserts that the preference contains "currentuser" and that the token is not empty. It runs right after home or settings returns. By then the login screen has probably already stored the session before starting MainActivity, but that still has to hold in practice. The logged-out helper asserts the absent preference and an empty token. The first path keeps exactly the checks it has today. The settings path gains the token check. No existing assertion is dropped or loosened.

Here are two examples. Suppose login stopped saving "currentuser". Today both absence checks pass. With the new helpers, the test fails at the first logged-in assertion. Suppose instead the settings logout removed the preference but left Okhttp3.token holding the old value. Today that passes. Now the logged-out assertion on the settings path fails because the token is not "".

@@ -115,17 +115,19 @@
     @Test
     public void logOutFromMeAndFromSettings() throws Exception {
         MainActivity main = home(MANAGER);
+        // Checking the session first means the absence checks after logout cannot pass vacuously.
+        assertLoggedIn();
         tap(main, "我的");
         main.findViewById(R.id.outlogin).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-        assertFalse(app.getSharedPreferences("login", 0).contains("currentuser"));
-        assertEquals("", Okhttp3.token);
+        assertLoggedOut();
         assertTrue(main.isFinishing());
 
         SettingActivity setting = settings(home(MANAGER));
+        assertLoggedIn();
         setting.findViewById(R.id.outlogin).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(setting).getComponent().getClassName());
-        assertFalse(app.getSharedPreferences("login", 0).contains("currentuser"));
+        assertLoggedOut();
         assertTrue(setting.isFinishing());
     }
 
@@ -346,6 +348,18 @@
         return open(setting, EditPwdActivity.class);
     }
 
+    /** The app holds a session: the saved login preference and a non-empty token. */
+    private void assertLoggedIn() {
+        assertTrue(app.getSharedPreferences("login", 0).contains("currentuser"));
+        assertFalse(Okhttp3.token.isEmpty());
+    }
+
+    /** The app holds no session: no saved login preference and an empty token. */
+    private void assertLoggedOut() {
+        assertFalse(app.getSharedPreferences("login", 0).contains("currentuser"));
+        assertEquals("", Okhttp3.token);
+    }
+
     /** A push as the push service delivers it: the action and the extra map (JSON). */
     private Intent push(String action, String extraMap) {
         // EXTRA_TITLE and EXTRA_EXTRA_MAP are the library's extra keys; the package restricts the
